The clip lookup that turns a clip id into a card type is written out twice: once in the plain clip open and once in the full clip-options open. The two copies must stay identical, or search results and feed actions would open the same clip in different screens. The lookup should live in one place, and both entry points should keep behaving exactly as they do now.

Both `openArticleByClip` and `openArticleWithClipOptionsFull` start the same way. They set `type` to 0. If `clipId` is not blank, they fetch the `ZhiyueApplication` from the activity, read the app's clip list, and look up the clip. If the clip exists, they pass `CardLink.getType` of its template and the app card style through `mapCardType`. The block is copied nearly line for line. Only the first copy carries the comment explaining that only results 7 and 8 matter. Anyone who changes how a clip resolves, for example to account for another card style, has to remember both copies. If they drift, a search result that goes through `openArticleByClip` and a feed action that goes through the options variants would route the same clip to different activities.

I'll pull the lookup into a private static method that takes the `Activity` and the `clipId` and returns the mapped card type. Both public methods then call it in one line. I'm keeping the body exactly as it is, with the nested `isNotBlank` check, the null clip list, and the null `ClipMeta`. That way the three "stays 0" cases from the `openArticleByClip` Javadoc hold by construction, and the Javadoc of the full variant ("Runs the same clip lookup as openArticleByClip") becomes literally true. I'll move the explanatory comment about `getType` with the code, so it sits on the single copy.

I also considered the other duplication the file suggests: `startArticle` and `startArticleForResult`. Folding those together would mean choosing between `startActivity` and `startActivityForResult` inside a shared helper. It would also mean keeping their distinct log lines, "25"/"28" against "26"/"27". That is a larger and riskier reshaping. The clip lookup is self-contained and has no side effects beyond reading application state, so it is the cleaner thing to share.

The helper stays private, so no caller-facing signature changes. `openArticleWithClipOptions` and the external callers in the search listener, the article opener and the action helper keep the same parameters and results. The helper takes `Activity` rather than `Context` because it needs `getApplication()`, and both call sites already hold an `Activity`. A test should pin down that the two entry points resolve the same card type for the same clip. It should cover a blank id, a missing clip list, an unknown id, and templates whose `getType` result is 7, 8 or something else.

Take an empty `clipId`. Today both methods skip the block and pass card type 0 on. With the helper, the blank check fails and 0 comes back, so the result is the same. Now take a known clip whose template and style make `CardLink.getType` return 8. Today each copy sets `type` to `mapCardType(8)`, which is 2. The helper returns the same 2, so `openArticle` or `startArticle`/`startArticleForResult` receive `TYPE_GALLERY` exactly as before.

@@ -90,6 +90,18 @@
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
 			String clipId, int pvLocClipNavArticle) {
+		int type = resolveClipCardType(context, clipId);
+		return openArticle(context, title, atom, needLike, needShare, showLink,
+				needComment, needAd, type,
+				pvLocClipNavArticle);
+	}
+
+	/**
+	 * Looks up clipId in the app's clip list and maps the clip's template to a card type. Returns
+	 * 0 when clipId is blank, when the app has no clip list, or when the clip id is not found in
+	 * it.
+	 */
+	private static int resolveClipCardType(Activity context, String clipId) {
 		int type = 0;
 		if (StringUtils.isNotBlank(clipId)) {
 			ZhiyueApplication app = (ZhiyueApplication) context
@@ -104,9 +116,7 @@
 				type = mapCardType(t);
 			}
 		}
-		return openArticle(context, title, atom, needLike, needShare, showLink,
-				needComment, needAd, type,
-				pvLocClipNavArticle);
+		return type;
 	}
 
 	
@@ -130,18 +140,7 @@
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
 			String clipId, int pvLocClipNavArticle,boolean withComment,boolean forResult,int requestCode,boolean isFromDistrict,boolean showNext,boolean hasMore) {
-		int type = 0;
-		if (StringUtils.isNotBlank(clipId)) {
-			ZhiyueApplication app = (ZhiyueApplication) context
-					.getApplication();
-			ClipMetaList clipsMeta = app.getZhiyueModel().getAppClips();
-			ClipMeta clipMeta = clipsMeta == null ? null : clipsMeta
-					.getClip(clipId);
-			if (clipMeta != null) {
-				int t = CardLink.getType(clipMeta.getTemplate(), app.getCardStyle());
-				type = mapCardType(t);
-			}
-		}
+		int type = resolveClipCardType(context, clipId);
 		if(forResult){
 			return startArticleForResult(context, title, atom, needLike, needShare, showLink, needComment,
 					needAd, type, pvLocClipNavArticle,withComment,requestCode,isFromDistrict,showNext,hasMore);
